In the followed-anchor list, an anchor who is live but whose live method is missing or is not one of "1" to "4" gets the last-live line: a formatted start time followed by "前直播". That tells the user the anchor has stopped while the broadcast is still running. Any live anchor that is not verified should read as online in the row. When the device can't be told from the live method, show the online text in the same green as methods "1" and "2", with no device sign. Rows for the known methods and for anchors who are not live must look as they do today.

The status line of a row that is not verified is chosen by a chain of conditions, and every online branch asks for two things at once: live state "2" and a particular live method. Methods "3" and "4" give the online text in blue with the pone sign, while "2" and "1" each give it in green with the pc sign. Everything else lands in the final else, which writes the formatted start time followed by "前直播".

The cause is that the two questions are tangled. Whether the anchor is live is answered by the live state alone; the live method only says which sign and colour suit the row. Because the chain tests them together, not recognising the method is treated the same as not being live. The comment above the chain even states that a live anchor with any other method falls to the last-live branch, so the behaviour is known, but it is still misleading for somebody looking for a broadcast to join.

Take an anchor with live state "2" and live method "5". Under the present lines neither the "3"/"4" test, nor the "2" test, nor the "1" test matches, so extendView gets the start time plus "前直播" and is made visible. With the new lines the live state is tested first, the method matches neither group, and the row shows foolow_online in live_sign_green with no device sign. A null live method takes the same path in both cases, because the comparisons are written with the literal on the left and simply come out false.

For comparison, live state "2" with method "3" gives foolow_online in live_sign_blue and the pone sign before and after. Live state "1" with any method still reaches the last-live branch and gets the same "前直播" text. I don't want to alter either of those, since the need is only about the live rows that currently have nowhere sensible to go.

The smallest step would be a third else-if that checks only for state "2", with another copy of nearly the same six statements. The "2" and "1" branches are already identical line for line, and a further near-copy would make it easy for one of them to drift. I prefer to nest the method check inside a single live check and put the view work into one private method that takes the colour and the sign. The structure then says what is meant: live decides online, the method decides decoration.

That method needs a way to be told that there is no sign. I use a named constant with the value 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. A separate boolean parameter would also work, but it would permit odd combinations such as a sign id passed together with a request to hide it. When the constant comes in, levelSignIcon is hidden and its image is left alone.

Recycling is the edge case to be careful with, because the same views serve many anchors. A view that last showed the pone sign must not keep it when it is bound to a live anchor with an unknown method, so the sign has to be hidden explicitly and not merely left unset. In the other direction, a row going from no sign to method "2" must set the pc image and turn the icon visible again. The text colour has the same hazard, which is why the unknown case always sets a colour and never inherits whatever the previous row used.

Green for the unknown case is a choice. The file offers live_sign_blue and live_sign_green for this text, and blue goes only with the pone sign, so using it would hint at a device we don't know. Green is shared by two methods already and reads as plain online. A new neutral colour would mean a new resource for very little gain, and the existing foolow_online string already says exactly what is needed.

Some comments become untrue and have to follow. The class comment describes the online indicator as device-specific, the note above the chain says that unlisted methods fall to the last-live branch, and the note in the else speaks of anchors not live with a listed method. The lack of any check on rid or start time in that else stays as it is. The constructor isn't touched, so the recycler adapter that creates this holder from a parent and a context goes on working unchanged.

A test should bind state "2" with methods "1", "2", "3" and "4" and pin the colour and sign of each, then bind state "2" with "5" and with null and expect the online text in green, extendView gone and levelSignIcon gone. State "1" should still yield the "前直播" text. The most useful case binds one holder twice, first with method "3" and then with an unknown method, and checks that neither the pone sign nor the blue colour survives, followed by the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed-anchor row from a SingerInfo. The row shows the singer-level badge, avatar
- * and nickname, a live or offline sign and, for anchors that are not verified, either a
- * device-specific online indicator or a last-live time. The right button offers unfollow through a
+ * and nickname, a live or offline sign and, for anchors that are not verified, either an online
+ * indicator or a last-live time. The online indicator carries a device sign only when the live
+ * method is a known one. The right button offers unfollow through a
  * confirmation dialog. bindData also writes markers into the item: title "1" when a live anchor is
  * at position 0, and subtitle "1" on an offline anchor bound while the static ParamKeys.liveFlag
  * is 0, after which the flag becomes 1. singerInfo links the latest bind to the dialog's unfollow
@@ -40,6 +41,10 @@
 
 public class FoolowAnchorViewHolder extends PullToRefreshBothEndRecyclerView.BothEndRecyclerBaseViewHolder<SingerInfo> {
     /**
+     * Passed to showOnlineStatus when the live method does not tell the device.
+     */
+    private static final int NO_DEVICE_SIGN = 0;
+    /**
      * Set by bindData and read by the unfollow button in showUnfollowDialog.
      */
     private SingerInfo singerInfo;
@@ -49,6 +54,9 @@
     private TextView audienceNumView;
     private TextView extendView;
     private ImageView levelIcon;
+    /**
+     * Device sign next to the online text, hidden when the device is unknown.
+     */
     private ImageView levelSignIcon;
     /**
      * These three views make up the live or offline sign block. bindData changes them only for
@@ -174,37 +182,20 @@
             rightBtnImg.setVisibility(View.VISIBLE);
             rightBtnText.setVisibility(View.GONE);
 
-            // Each live-method branch also requires live state "2". A live anchor with any other
-            // method falls to the last-live branch.
-            if (data.getLiveState().equals("2") && ("3".equals(data.getLiveMethod()) || "4".equals(data.getLiveMethod()))) {
-                // Methods "3" and "4" show the online text in blue with the pone sign. Methods "2"
-                // and "1" below show it in green with the pc sign.
-                audienceNumView.setText(context.getResources().getString(R.string.foolow_online));
-                audienceNumView.setTextColor(context.getResources().getColor(R.color.live_sign_blue));
-                levelSignIcon.setImageResource(R.drawable.follow_user_level_pone_sign);
-                extendView.setVisibility(View.GONE);
-                audienceNumView.setVisibility(View.VISIBLE);
-                levelSignIcon.setVisibility(View.VISIBLE);
-
-            } else if (data.getLiveState().equals("2") && "2".equals(data.getLiveMethod())) {
-                audienceNumView.setText(context.getResources().getString(R.string.foolow_online));
-                audienceNumView.setTextColor(context.getResources().getColor(R.color.live_sign_green));
-                levelSignIcon.setImageResource(R.drawable.follow_user_level_pc_sign);
-                extendView.setVisibility(View.GONE);
-                audienceNumView.setVisibility(View.VISIBLE);
-                levelSignIcon.setVisibility(View.VISIBLE);
-
-            } else if (data.getLiveState().equals("2") && "1".equals(data.getLiveMethod())) {
-                audienceNumView.setText(context.getResources().getString(R.string.foolow_online));
-                audienceNumView.setTextColor(context.getResources().getColor(R.color.live_sign_green));
-                levelSignIcon.setImageResource(R.drawable.follow_user_level_pc_sign);
-                extendView.setVisibility(View.GONE);
-                audienceNumView.setVisibility(View.VISIBLE);
-                levelSignIcon.setVisibility(View.VISIBLE);
-
+            // Live state "2" alone decides that the row reads as online. The live method only
+            // picks the text color and the device sign.
+            if (data.getLiveState().equals("2")) {
+                if ("3".equals(data.getLiveMethod()) || "4".equals(data.getLiveMethod())) {
+                    showOnlineStatus(R.color.live_sign_blue, R.drawable.follow_user_level_pone_sign);
+                } else if ("2".equals(data.getLiveMethod()) || "1".equals(data.getLiveMethod())) {
+                    showOnlineStatus(R.color.live_sign_green, R.drawable.follow_user_level_pc_sign);
+                } else {
+                    // The method is missing or not a known one.
+                    showOnlineStatus(R.color.live_sign_green, NO_DEVICE_SIGN);
+                }
             } else {
-                // This catches every anchor that is not verified and isn't live with a listed
-                // method, with no check on rid or start time. For example, live state "1" always
+                // This catches every anchor that is not verified and not live, with no check on
+                // rid or start time. For example, live state "1" always
                 // shows the formatted start time followed by "前直播".
                 extendView.setText(DateUtil.format(data.getStartTime()) + "前直播");
                 extendView.setVisibility(View.VISIBLE);
@@ -217,6 +208,23 @@
         // The avatar loads from the logo after the nickname is set, on every bind.
         ImageLoader2.load(avatar, data.getLogo());
 
+    }
+
+    /**
+     * Shows the online text in the given color instead of the last-live time. The device sign is
+     * hidden for NO_DEVICE_SIGN, so a recycled row does not keep an old one.
+     */
+    private void showOnlineStatus(int colorResId, int signResId) {
+        audienceNumView.setText(context.getResources().getString(R.string.foolow_online));
+        audienceNumView.setTextColor(context.getResources().getColor(colorResId));
+        extendView.setVisibility(View.GONE);
+        audienceNumView.setVisibility(View.VISIBLE);
+        if (signResId == NO_DEVICE_SIGN) {
+            levelSignIcon.setVisibility(View.GONE);
+        } else {
+            levelSignIcon.setImageResource(signResId);
+            levelSignIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
